A datasheet filter only stores ids, so its tag and its EAV template have to be looked up in an AppState. When that state is incomplete, both lookups simply return null. A caller that gets no template cannot tell whether the EAV column itself is absent or the column is there and only its template is missing.

Let callers ask a filter which of the two links fails to resolve in a given state, or learn that both resolve. The existing tag and template results must stay as they are, and nothing new should reach the JSON or the stored data.

The filter reaches its EAV data through a chain of two lookups. getTag reads state.eavColumns with eavColumnId and returns the metadata of the column it finds. eavTemplate(state) repeats that column lookup, then uses the column's eavTemplateId as the key into state.eavTemplates. Both use safe calls, so a break anywhere in the chain comes out as a plain null.

That null is the problem. From eavTemplate(state) it means either that the column is absent or that the column is present and its template is absent. Calling getTag as well does not settle the question reliably: it returns String?, and a column that is present probably may have null metadata, in which case a null tag looks the same as a missing column. The two situations call for different reactions, because in one the state lacks a column and in the other it lacks a template. Today a caller has to repeat the filter's own lookups to find out which one applies.

I want the filter to answer this itself, since it already owns the rule for following the links. A new function, unresolvedLink(state), returns a small enum value for the first link that fails, or null when both resolve. EAV_COLUMN means that nothing is found under eavColumnId, and EAV_TEMPLATE means that the column is found but its template is not. The order of the checks matters: without a column the template cannot be found either, so the column has to be reported first as the actual cause.

A Boolean would be shorter, but it would only say that something is missing, which a caller can already infer from a null template. Throwing from the existing lookups would break callers that rightly treat null as an ordinary result. I also rule out keeping the answer in a constructor property. The program has a cursor factory and property metadata for this class, so its properties are probably tied to persisted data, and the answer depends on the AppState passed in rather than on the filter. A function that takes the state avoids both issues.

The column lookup, with its cast to EavColumn?, currently stands in both getTag and eavTemplate(state), and the new function would need it a third time. I move it into a private helper, linkedEavColumn(state), and let all three use it. That way the reported link cannot drift away from what the two lookups really do. The key, the cast and the safe calls stay the same, so both existing functions return what they return now.

Take a filter whose eavColumnId is 12. If the state has no column under 12, getTag and eavTemplate(state) both return null now and still do afterwards, while unresolvedLink(state) returns EAV_COLUMN. If column 12 is present with metadata "depth" and eavTemplateId 5, but no template is stored under 5, the tag is "depth" and the template is null, before and after. There unresolvedLink(state) returns EAV_TEMPLATE. Once template 5 is in the state, it returns null.

A column that is present with null metadata still counts as resolved, because the new function checks the column and not its tag. A column whose eavTemplateId matches no template is reported as EAV_TEMPLATE, whatever the reason for the mismatch. The function also ignores the eavTemplate property, just as eavTemplate(state) does, so a template held on the instance does not hide a gap in the state. On the JSON side, the function takes an argument and so is not a getter, but I still annotate it with @JsonIgnore to match its neighbours. The comments need to mention the new answer and spell out when the lookups give null.

Tests should cover the three outcomes: column missing, template missing and both present. One more case should use a column with null metadata and a present template, and expect null from unresolvedLink(state). Each case should also assert the results of getTag and eavTemplate(state), which pins down that sharing the lookup changes neither. A serialisation check that the JSON keys are unchanged would complete the set.

@@ -2,7 +2,8 @@
  * Holds a datasheet filter that links a datasheet template and column to an EAV column, along with
  * sync-state flags and timestamps. Jackson maps the properties to snake_case keys and writes the
  * dates as strings with milliseconds and a literal Z. The eavTemplate property is left out of
- * JSON. The tag and the template are instead looked up in an AppState through eavColumnId.
+ * JSON. The tag and the template are instead looked up in an AppState through eavColumnId, and the
+ * filter can report which of these links does not resolve there.
  */
 package com.pelnolio.pms.sync.models
 
@@ -14,6 +15,9 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments.
+ *
+ * The filter reaches its EAV column and template by id only, so either may be absent from a given
+ * AppState. The lookups then return null, and [unresolvedLink] tells which of the two is missing.
  */
 data class MultipleEavDatasheetFilter(
         override val id: Int = 0,
@@ -56,15 +60,41 @@
     @JsonIgnore
     override fun getTag(state: AppState): String? {
         // Finds the EAV column keyed by eavColumnId and returns its metadata. The result is null
-        // when that column is not in state.
-        return (state.eavColumns[eavColumnId] as EavColumn?)?.metadata
+        // when that column is not in state, so a null tag alone does not prove that the column
+        // is there without metadata.
+        return linkedEavColumn(state)?.metadata
     }
 
     @JsonIgnore
     override fun eavTemplate(state: AppState): EavTemplate? {
         // Resolves the template in two steps: eavColumnId gives the column, and the column's
         // eavTemplateId gives the template. It reads state and does not use the eavTemplate
-        // property.
-        return state.eavTemplates[(state.eavColumns[eavColumnId] as EavColumn?)?.eavTemplateId]
+        // property. The result is null when either step finds nothing.
+        return state.eavTemplates[linkedEavColumn(state)?.eavTemplateId]
+    }
+
+    /**
+     * Names the first link that does not resolve in state, or returns null when both the EAV
+     * column and its template are there. A missing column is reported before a missing template,
+     * because the template can only be found through the column.
+     */
+    @JsonIgnore
+    fun unresolvedLink(state: AppState): UnresolvedLink? {
+        return when {
+            linkedEavColumn(state) == null -> UnresolvedLink.EAV_COLUMN
+            eavTemplate(state) == null -> UnresolvedLink.EAV_TEMPLATE
+            else -> null
+        }
+    }
+
+    private fun linkedEavColumn(state: AppState): EavColumn? {
+        return state.eavColumns[eavColumnId] as EavColumn?
+    }
+
+    enum class UnresolvedLink {
+        /** No EAV column is found in state under eavColumnId. */
+        EAV_COLUMN,
+        /** The EAV column is in state, but no template is found under its eavTemplateId. */
+        EAV_TEMPLATE
     }
 }
